The hardware key handler repeats the same fragments throughout. Every forwarded code uses the same long dispatcher call with identical trailing arguments. The internal keyboard mode is checked in several places by reading the state twice with a null check. The Ctrl+1..3 and Ctrl+4..9 suggestion shortcuts are two near-identical blocks, and the board-shown and strip-visible tests are written out repeatedly. Because the copies have to be kept in step by hand, they can drift apart. Keyboard behaviour must stay exactly as it is: the same codes, the same consumed keys and the same mode handling.

Every code that handleKeyEvent forwards goes through KeyEventDispatcher.getInstance().onCodeInput(code, 0,0,false), and only the first argument ever varies. That covers Ctrl+Shift with -19, the upper- and lower-case letters, Delete with -5, Space with 32 and Enter with 10. Six copies of the same trailing arguments mean a future change to how hardware codes are forwarded would have to find every one of them. A small private sendCode(int) that forwards the code with those fixed arguments removes the repetition, and the calls read as what they mean.

The internal keyboard mode is queried the same way in four places. Each one calls KeyboardUiHelper.getInternalKeyboardState() once for the null check and again for getMode(). The letter branch compares against 3. The Shift branch, the flushPendingInput loop and resetComposition compare against 4. I want one helper, isInMode(int), that returns false when there is no state and otherwise compares the mode. It still reads the state twice, exactly as the current expressions do, so it observes nothing new. Every caller that asks for equality keeps its meaning, including the null case, because the existing expressions already treat a missing state as "not in that mode".

The loop in flushPendingInput is the one place that needs care. Its condition is "state is not null and mode is not 4". Negating isInMode(4) would give "state is null or mode is not 4", and that would keep pressing -1 with no state at all. So I also add hasInternalState() and write the condition as hasInternalState() && !isInMode(4). The cap of five presses currently sits in an if (i >= 5) break inside the body. I fold it into the loop condition as i < 5, placed first. The press count is the same: for i = 0..4 the state check runs and then the press, and at i = 5 the loop ends. The only difference is that at i = 5 the state is no longer read before stopping, and a read has no effect anyway. The onUpdateShift(-1, false) after the loop stays where it is, so it still runs even when mode 4 is never reached, as the comment says.

resetComposition returns early on a null state and presses only in mode 4. With isInMode(4) the early return becomes unnecessary, because the helper already answers false for a missing state. The comment there should now say that nothing is sent in any other mode or without a state.

The Shift key-down branch returns true in mode 4 and otherwise calls flushPendingInput() and returns true. Written as "if not in mode 4, flush; return true", it has the same two outcomes in one path. A null state still leads to flushPendingInput(), just as today, where the mode-4 guard fails and the flush runs.

The letter branch picks between 'A' and 'a' in two nearly identical dispatch calls. Choosing the base character first and then sending keyCode - KeyEvent.KEYCODE_A + base once keeps the three case triggers together: Shift, Caps Lock and mode 3. For example, KEYCODE_C with Shift held gives offset 2 and sends 67 today, and the new lines send 2 + 'A', which is also 67. Without any trigger both versions send 99. The char base is promoted to int in the sum, so the argument type is unchanged.

The largest duplication is in the Ctrl branch. Ctrl+1..3 and Ctrl+4..9 each check that the word strip is visible, each call wordView.selectWord(keyCode-KeyEvent.KEYCODE_1, …) and each return true. They differ in two ways. Ctrl+4..9 is only entered when the more-suggestions board is shown or the language is "zh", and its second argument is always false, while Ctrl+1..3 passes whether the board is shown. Digit key codes are contiguous from KEYCODE_1 to KEYCODE_9, so one range test can cover both. The entry condition becomes keyCode <= KEYCODE_3 || moreSuggestionsShown || isCurrentLanguage("zh"), and the second argument becomes keyCode <= KEYCODE_3 && moreSuggestionsShown. Because of short-circuiting, isCurrentLanguage("zh") is still consulted only for 4..9 when the board is not shown, as it is today.

I considered computing the board-shown and strip-visible booleans once near the top, where board and wordView are fetched. I rejected that. The composing block in between can call collapseKeyboard() or hideKeyboard(), and either may change what isShown() or getVisibility() reports. Reading them earlier could give different answers from the current code. Inside the Ctrl block nothing runs between computing the two locals and their uses: the digit branch returns, and the Ctrl+Up check comes right after it. So the values match what the inline expressions would produce. The composing block keeps its own board == null || !board.isShown() test untouched, because it runs at a different moment.

Some examples for the merged shortcut. Ctrl+6 with the board shown and the strip visible calls selectWord(5, false) today. In the new lines 6 is above 3, so the entry holds through moreSuggestionsShown and the flag is false && true, which is false, giving selectWord(5, false). Ctrl+2 with the board shown calls selectWord(1, true) in both versions. Ctrl+2 with the strip hidden is consumed without selecting in both. Ctrl+5 with the board hidden in a language other than "zh" fails the entry test in both versions and falls on to the arrow checks and then the final return false. Ctrl+Up and Ctrl+Down keep their behaviour, with the visible check now read from the shared local. The comments above these branches have to be merged so they stay true.

Delete, Space and Enter keep their separate branches and their comment. Only the dispatch call shrinks to sendCode. The Caps Lock branch needs nothing, because it already delegates to the two private helpers.

Tests should pin down the exact codes sent for a lower-case letter, for a letter with Shift, with Caps Lock and in mode 3, and for Delete, Space and Enter. They should cover Ctrl+1..3 and Ctrl+4..9 with the board shown and hidden, with and without "zh", checking both the index and the flag. flushPendingInput needs three cases: a state that reaches mode 4 after two presses, one that never does and stops at five presses, and one that becomes null partway through and stops immediately. resetComposition should press once in mode 4 and never otherwise.

No public signature changes. handleKeyEvent, handleKeyUp and isSupportedLocale keep their names and results, and all the new helpers are private.

@@ -119,7 +119,7 @@
 
         // Ctrl with either Shift sends code -19 and consumes the event.
         if(event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT||keyCode == KeyEvent.KEYCODE_SHIFT_LEFT)){
-            KeyEventDispatcher.getInstance().onCodeInput(-19, 0,0,false);
+            sendCode(-19);
 
             return true;
         }
@@ -162,34 +162,27 @@
         }
 
         if(event.isCtrlPressed()){
-            //ctrl + 1 2 3
-            if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3) {
-                if(wordView != null && wordView.getVisibility() == View.VISIBLE){
-                    // Ctrl+1..3 map to word indexes 0..2; the second argument says whether the
-                    // more-suggestions board is open.
-                    wordView.selectWord(keyCode-KeyEvent.KEYCODE_1, (board !=null && board.isShown()));
+            boolean moreSuggestionsShown = board != null && board.isShown();
+            boolean wordStripVisible = wordView != null && wordView.getVisibility() == View.VISIBLE;
+
+            // Ctrl+1..3 always apply; Ctrl+4..9 only when the more-suggestions board is shown or
+            // the language is "zh". Both map onto word indexes from KEYCODE_1, e.g. KEYCODE_6
+            // gives index 5. Only Ctrl+1..3 pass on whether the more-suggestions board is open.
+            if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                    && (keyCode <= KeyEvent.KEYCODE_3 || moreSuggestionsShown
+                        || KeyboardUiHelper.isCurrentLanguage("zh"))){
+                if(wordStripVisible){
+                    wordView.selectWord(keyCode-KeyEvent.KEYCODE_1,
+                            keyCode <= KeyEvent.KEYCODE_3 && moreSuggestionsShown);
                 }
                 // Consumed even when the word strip is hidden.
                 return true;
             }
 
-            //ctrl + 4-9
-            if(keyCode >= KeyEvent.KEYCODE_4 && keyCode <= KeyEvent.KEYCODE_9
-                    && ((board !=null && board.isShown())
-                        || KeyboardUiHelper.isCurrentLanguage("zh"))){
-                // Reached only when the more-suggestions board is shown or the language is "zh".
-                // The index uses the same base as Ctrl+1..3, e.g. KEYCODE_6 gives index 5.
-                if(wordView != null && wordView.getVisibility() == View.VISIBLE){
-                    wordView.selectWord(keyCode-KeyEvent.KEYCODE_1, false);
-                }
-                return true;
-
-            }
-
             // Ctrl+Up opens the more-suggestions board only while the word strip is visible, and
             // Ctrl+Down hides it. Neither returns here, so both end in the final return false.
             if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-                if(wordView != null && wordView.getVisibility() == View.VISIBLE) {
+                if(wordStripVisible) {
                     KeyboardUiHelper.showBoardDefault(BoardType.BOARD_MORE_SUGGESTION);
                 }
             }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
@@ -199,23 +192,17 @@
 
         if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
             // mode 3: keyboard is in caps lock state
-            if(event.isShiftPressed() || event.isCapsLockOn()
-                    || (KeyboardUiHelper.getInternalKeyboardState() !=null && KeyboardUiHelper.getInternalKeyboardState().getMode() == 3)){
-                // Letter codes are contiguous, so the offset from KEYCODE_A maps onto 'A'..'Z' or
-                // 'a'..'z'; e.g. KEYCODE_C gives offset 2, so 'C' (67) or 'c' (99).
-                KeyEventDispatcher.getInstance().onCodeInput(keyCode - KeyEvent.KEYCODE_A + 'A', 0,0,false);
-            }else{
-
-                KeyEventDispatcher.getInstance().onCodeInput(keyCode - KeyEvent.KEYCODE_A + 'a', 0,0,false);
-            }
+            // Letter codes are contiguous, so the offset from KEYCODE_A maps onto 'A'..'Z' or
+            // 'a'..'z'; e.g. KEYCODE_C gives offset 2, so 'C' (67) or 'c' (99).
+            char base = (event.isShiftPressed() || event.isCapsLockOn() || isInMode(3)) ? 'A' : 'a';
+            sendCode(keyCode - KeyEvent.KEYCODE_A + base);
             // Letters are consumed whatever case was chosen.
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_SHIFT_LEFT|| keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT){
             // Already in mode 4: Shift is consumed without pressing anything.
-            if (KeyboardUiHelper.getInternalKeyboardState() != null && KeyboardUiHelper.getInternalKeyboardState().getMode() == 4) {
-                return true;
-            }
-            flushPendingInput();
+            if (!isInMode(4)) {
+                flushPendingInput();
+            }
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_CAPS_LOCK){
             // Caps Lock is consumed in both states: when off it flushes toward mode 4, when on it
@@ -230,14 +217,14 @@
         }else if(keyCode == KeyEvent.KEYCODE_DEL){
             // Delete, Space (character 32) and Enter (character 10, a line feed) are each
             // forwarded as a single code and consumed.
-            KeyEventDispatcher.getInstance().onCodeInput(-5, 0,0,false);
+            sendCode(-5);
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_SPACE){
 
-            KeyEventDispatcher.getInstance().onCodeInput(32, 0,0,false);
+            sendCode(32);
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_ENTER){
-            KeyEventDispatcher.getInstance().onCodeInput(10, 0,0,false);
+            sendCode(10);
             return true;
         }else{
             return false;
@@ -282,9 +269,7 @@
 
         // The state is re-read before each press. The loop stops when mode 4 is reached or the
         // state becomes null, and at most five presses (i = 0..4) are sent.
-        for(int i=0; KeyboardUiHelper.getInternalKeyboardState() != null && KeyboardUiHelper.getInternalKeyboardState().getMode() != 4;i++) {
-            if(i >= 5)
-                break;
+        for(int i=0; i < 5 && hasInternalState() && !isInMode(4); i++) {
             KeyEventDispatcher.getInstance().onKeyPressed(-1, null, 0, true);
         }
         // The shift update runs after the loop, even if mode 4 was never reached.
@@ -293,14 +278,25 @@
     }
 
     private static void resetComposition(){
-        if(KeyboardUiHelper.getInternalKeyboardState() == null){
-            return;
-        }
-        // Only mode 4 is left, with one press plus a shift update; in any other mode nothing is
-        // sent.
-        if(KeyboardUiHelper.getInternalKeyboardState().getMode() == 4) {
+        // Only mode 4 is left, with one press plus a shift update; in any other mode, or without
+        // an internal keyboard state, nothing is sent.
+        if(isInMode(4)) {
             KeyEventDispatcher.getInstance().onKeyPressed(-1, null, 0, true);
             KeyEventDispatcher.getInstance().onUpdateShift(-1, false);
         }
     }
+
+    // Forwards one input code with the fixed arguments every key-down path uses.
+    private static void sendCode(int code){
+        KeyEventDispatcher.getInstance().onCodeInput(code, 0,0,false);
+    }
+
+    private static boolean hasInternalState(){
+        return KeyboardUiHelper.getInternalKeyboardState() != null;
+    }
+
+    // False when there is no internal keyboard state.
+    private static boolean isInMode(int mode){
+        return hasInternalState() && KeyboardUiHelper.getInternalKeyboardState().getMode() == mode;
+    }
 }
